A CameraInfo sent through a Parcel carries two flag bytes, portrait and back camera, and these are usually wrong. The flags are only ever set when an instance is rebuilt from a parcel. An instance built normally therefore writes both bytes as 0, even when it is portrait and on the back camera. An instance rebuilt from a parcel and then changed keeps the old flags. The flags should always match the stored orientation and camera id, both in memory and on the wire. The parcel layout and the answers of isPortrait() and isFacingBackCamera() must stay as they are.

The class stores two ints, screenOrientation and cameraId, and two booleans, isPortrait and isFacingBackCamera. The public isPortrait() compares screenOrientation with Config.ORIENTATION_PORTRAIT. The public isFacingBackCamera() compares cameraId with 0. Neither getter reads the boolean fields. The booleans take part only in Parcel handling: writeToParcel writes each one as a byte after the two ints, and the Parcel constructor reads them back. No other constructor and no setter assigns them, and the existing comment in writeToParcel admits this.

This leaves two sources of truth that disagree. Take a freshly built new CameraInfo(0, 0). In memory isPortrait() and isFacingBackCamera() both return true, yet writeToParcel emits 0, 0, 0, 0, so the bytes say landscape and front camera. The app builds instances this way all the time: the activity uses the empty constructor plus setScreenOrientation, and the database layer uses the empty constructor plus both setters. Every such parcel carries flag bytes that contradict its own ints.

The opposite case is just as bad. Suppose an instance is rebuilt from a parcel whose bytes were 1, 1, and then setScreenOrientation gets a value other than Config.ORIENTATION_PORTRAIT. The isPortrait field stays true, so the next writeToParcel writes a portrait byte next to a non-portrait orientation. Once the Parcel constructor has run, the flags are stale from the first setter call. Nothing ever refreshes them.

I see three ways to fix this. The first is to drop the two fields and, inside writeToParcel, write bytes computed from the getters. That fixes the wire, but the fields have their own comments and serve as the in-memory mirror the layout was designed around, so I would rather make them correct than delete them. The second is to keep the fields but write the getters' values at write time. That leaves the fields stale in memory, which is the kind of trap that bit here in the first place. The third, which I take, is to keep the fields in step at every point where screenOrientation or cameraId changes. Then the fields, the getters and the bytes can never disagree.

In practice this means one private method, updateDerivedState(), that holds both rules: portrait means screenOrientation == Config.ORIENTATION_PORTRAIT, and back camera means cameraId == 0. The empty constructor, the two-argument constructor, setCameraId, setScreenOrientation and the Parcel constructor all call it after assigning the ints. With the rules in one place, isPortrait() and isFacingBackCamera() can return the fields directly. The rule text and the "only 0 counts" comments move into the new method unchanged, so the answers stay the same for every input.

The empty constructor needs the call too, and this is easy to overlook. With no argument both ints start at 0. Portrait is 0 by that rule, and camera id 0 is the back camera, so the correct flags are true and true, while the Java defaults are false and false. The activity only calls setScreenOrientation and never setCameraId. If the empty constructor skipped the refresh, isFacingBackCamera would stay false until some setter ran, and because the getter now reads the field, that would change what callers see. Calling updateDerivedState() in the constructor removes that gap. Its old placeholder comment goes away.

The Parcel constructor needs the most care. The bytes must still be consumed, because the layout int, int, byte, byte is fixed and the comment warns that reads must mirror writes. But trusting them would carry over exactly the stale or zeroed flags that older writers produced. So I read the two bytes and discard them, then recompute from the two ints. A parcel from a writer with the old behaviour, such as 0, 0, 0, 0, now yields flags of true and true, which matches what the getters have always reported for those ints.

writeToParcel itself keeps the same four calls in the same order; only its comment changes. The current comment says the fields are assigned only by the Parcel constructor and that the getters derive their answers elsewhere. Both statements become false, so the comment now says the flags always agree with the two ints written just before them. I also rewrite the field Javadocs, which read "Get a value indicating the state.", to say what each flag mirrors and what keeps it current. The two setter Javadocs now mention that they refresh the matching flag.

The parcel format does not change, describeContents and CREATOR are untouched, and no public signature changes. The callers pass ints to the constructor and setters and read back through the getters, and all of that compiles and returns what it did before. The only difference anyone can observe is the value of the two flag bytes in a written parcel. After this, those bytes are correct.

Concrete values. new CameraInfo(0, 0) today parcels as 0, 0, 0, 0, and afterwards as 0, 0, 1, 1. new CameraInfo(1, 1), as the database test builds, parcels as 1, 1, 0, 0 both before and after, because neither rule holds for those ints. An instance rebuilt from 0, 0, 1, 1 and then given setScreenOrientation(1) today re-parcels as 1, 0, 1, 1, and afterwards as 1, 0, 0, 1.

Edge cases. Negative or unusual orientation values simply count as not portrait, as before. A camera id above 1 counts as not back, as before. I am not changing either rule, because both the task and the callers rely on the current answers. A second Parcel read of the same instance is not possible, so there is no reentrancy to worry about. updateDerivedState() is private and reads only the two ints, so calling it several times is harmless.

A test should pin down the layout and the flags together. Write new CameraInfo(0, 0) to a Parcel, reset the data position, read two ints and two bytes, and expect 0, 0, 1, 1. Then hand-build a parcel with ints 0, 0 and bytes 0, 0, create an instance from it through CREATOR, and assert that both getters return true. Finally, set an orientation other than portrait on that instance, write it again, and check that the third value read back is 0.

@@ -23,20 +23,24 @@
     private int cameraId;
 
     /**
-     * Get a value indicating the state.
+     * Whether screenOrientation is portrait. Kept in step with screenOrientation by
+     * updateDerivedState() so that it never disagrees with the stored orientation.
      */
     private boolean isPortrait;
 
     /**
-     * Get a value indicating the state.
+     * Whether cameraId is the back camera. Kept in step with cameraId by updateDerivedState()
+     * so that it never disagrees with the stored camera id.
      */
     private boolean isFacingBackCamera;
 
     /**
      * Empty class constructor.
+     * Orientation and camera id both start at 0, so the derived flags are computed for those
+     * values right away.
      */
     public CameraInfo() {
-        /** Empty class constructor. */
+        updateDerivedState();
     }
 
     /**
@@ -48,6 +52,7 @@
     public CameraInfo(final int screenOrientation, final int cameraId) {
         this.screenOrientation = screenOrientation;
         this.cameraId = cameraId;
+        updateDerivedState();
     }
 
     /**
@@ -60,12 +65,13 @@
     }
 
     /**
-     * Sets the camera ID
+     * Sets the camera ID and refreshes whether it is the back camera.
      *
      * @param cameraId passes the camera ID.
      */
     public void setCameraId(final int cameraId) {
         this.cameraId = cameraId;
+        updateDerivedState();
     }
 
     /**
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Set the screen orientation of the currently stored camera information
+     * Set the screen orientation of the currently stored camera information and refreshes
+     * whether it is portrait.
      *
      * @param screenOrientation Pass the screen orientation
      */
     public void setScreenOrientation(final int screenOrientation) {
         this.screenOrientation = screenOrientation;
+        updateDerivedState();
     }
 
     /**
@@ -92,8 +100,7 @@
      * @return true/false
      */
     public boolean isPortrait() {
-        // Only the value 0 counts as portrait. Any other value is treated as not portrait.
-        return screenOrientation == Config.ORIENTATION_PORTRAIT;
+        return isPortrait;
     }
 
     /**
@@ -102,8 +109,18 @@
      * @return true/false
      */
     public boolean isFacingBackCamera() {
+        return isFacingBackCamera;
+    }
+
+    /**
+     * Recomputes isPortrait and isFacingBackCamera from screenOrientation and cameraId.
+     * Must run after every assignment of either int so the flags never go stale.
+     */
+    private void updateDerivedState() {
+        // Only the value 0 counts as portrait. Any other value is treated as not portrait.
+        this.isPortrait = screenOrientation == Config.ORIENTATION_PORTRAIT;
         // Only camera id 0 counts as the back camera.
-        return cameraId == 0;
+        this.isFacingBackCamera = cameraId == 0;
     }
 
     @Override
@@ -117,20 +134,25 @@
         // order.
         dest.writeInt(this.screenOrientation);
         dest.writeInt(this.cameraId);
-        // These two fields are assigned only by the Parcel constructor. isPortrait() and
-        // isFacingBackCamera() derive their answers from screenOrientation and cameraId instead.
+        // The two flags are kept in step with screenOrientation and cameraId, so the bytes
+        // written here always agree with the two ints above.
         dest.writeByte(this.isPortrait ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFacingBackCamera ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads mirror writeToParcel. Changing either one alone shifts every later field.
+     * The two flag bytes are still consumed to keep the layout, but the flags are recomputed
+     * from the ints so that a parcel carrying stale flag bytes cannot contradict its own
+     * orientation and camera id.
      */
     protected CameraInfo(final Parcel in) {
         this.screenOrientation = in.readInt();
         this.cameraId = in.readInt();
-        this.isPortrait = in.readByte() != 0;
-        this.isFacingBackCamera = in.readByte() != 0;
+        // Skip the stored flag bytes; they are derived data.
+        in.readByte();
+        in.readByte();
+        updateDerivedState();
     }
 
     /**
